The category grid tests only tap one item near the top of the list (position 3). Nothing checks the far end of the grid, where the off-by-one between adapter position and the "position" extra is easiest to get wrong. The last category sits just before the full-width item and has to be scrolled into view first. I want the tests to also cover the first items and the last category. Each of these taps should open ContentActivity with a value one above its adapter position, so both ends of the mapping are protected.

The first test builds the activity, idles the main looper and reads the RecyclerView and its GridLayoutManager. It checks the count of 123 and the two spans, and checks that positions 121 and 122 have span sizes 1 and 2. It then taps the view holder at adapter position 3 and asserts that the started intent targets ContentActivity with a "position" extra of 4. The comment there spells out the rule: the extra is one more than the adapter position.

That rule is checked at a single point in the middle of the first screen. A mapping that subtracts, clamps, or uses a separate lookup table could still send 4 for position 3 and go wrong at the edges. Position 0 is one edge, and the last category before the full-width item is the other. The test asserts the span layout around position 121 but never taps that item. So nothing shows that the final category opens its own group rather than, say, the more-apps behaviour of position 122.

Position 121 is not laid out on the first screen, so findViewHolderForAdapterPosition(121) would return null without a scroll. The simplest grounded approach is to call scrollToPosition on the list and then force a layout pass synchronously. Idling the looper in the hope that a traversal frame runs is less reliable. scrollToPosition requests a layout. Calling measure with the list's current width and height as exact specs, followed by layout at its current bounds, makes RecyclerView run dispatchLayout and bind the target row. The first test already found a holder at position 3, so the list has a real, non-zero size to reuse. Measuring uses View.MeasureSpec, which brings in one new import, android.view.View.

This scroll-and-tap sequence would otherwise be repeated for every position. I want a private helper that takes the activity, the list and a position, brings the row into view, asserts that a holder exists, clicks its itemView and returns shadowOf(activity).getNextStartedActivity(). Asserting the holder inside the helper turns a missing row into a clear assertNotNull failure instead of a NullPointerException. I leave the existing test untouched. Its thumbnail check on image_menu04 and its own tap stay exactly as they are, so no check is loosened.

The new test taps three positions: 0 and 1, the two columns of the first row, and 121, the last category. For each it expects ContentActivity with the extra one higher: 1, 2 and 122. Under the present mapping, position 0 sends 1 and position 121 sends 122. If the adapter ever passed the raw position, these would send 0 and 121. The first would also collide with the default value 0 that getIntExtra is given, which is why asserting 1 matters.

Every tap consumes its started intent through getNextStartedActivity, so each call returns only the intent that this tap produced. Scrolling down to 121 after the first-row taps is safe, because the helper scrolls explicitly for every position. Position 122 is deliberately left out. It is the full-width more-apps item, and what it starts is not something these lines show, so asserting on it would be guesswork. I also assert the span size of 121 once more in the new test. That keeps it self-contained, since it relies on 121 being a regular one-column category.

The header comment says the tests check the thumbnail and intent of "a tapped category". I widen it to say the intents are checked at both ends of the grid, so the description stays true.

Edge cases: if the adapter count ever changes, 121 stops being the last category. The existing count assertion of 123 in the first test would fail first and point to that. If the grid's height were too small to show a row, the holder assertion in the helper would catch it rather than a click on null.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category grid. They check the item count and the two columns with a
- * full-width last row. They check the thumbnail of a tapped category and the intent it starts, and
- * when the interstitial ad is shown on returns to the list.
+ * full-width last row. They check the thumbnail of a tapped category and the intent it starts, the
+ * intents of the first items and the last category at both ends of the grid, and when the
+ * interstitial ad is shown on returns to the list.
  */
 package cute.truefunapps.animals;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +57,24 @@
     }
 
     @Test
+    public void firstAndLastCategoriesSendTheirPositionPlusOne() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        // 121 is the last category, in one column just before the full-width item.
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(121));
+
+        int[] positions = {0, 1, 121};
+        for (int position : positions) {
+            Intent started = tapAndGetStartedIntent(activity, list, position);
+            assertNotNull(started);
+            assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position + 1, started.getIntExtra("position", 0));
+        }
+    }
+
+    @Test
     public void secondStartOfTheListShowsTheLoadedInterstitialOnceAndLoadsAnother() throws Exception {
         Field count = ListActivity.class.getDeclaredField("count");
         count.setAccessible(true);
@@ -83,4 +103,17 @@
         // Same object: no ad was shown and none was loaded on this return.
         assertSame(reloaded, interstitial.get(controller.get()));
     }
+
+    // Scrolls the position into view, lays the list out at once, taps the item and returns the
+    // intent that the tap started.
+    private static Intent tapAndGetStartedIntent(ListActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
